The two paged operator listings, connectable operators for a port and the paged search, always sort by createdTime in a fixed direction: the port listing oldest first, the search newest first. A client that wants the other order, such as the newest connectable operators first, has no way to ask for it. Today an extra query parameter is silently ignored. Both paged endpoints should accept an optional sort direction of asc or desc, in any letter case. Clients that do not send it must get exactly today's order. An unrecognised value should be rejected, not ignored.

Both paged endpoints build their PageRequest inline with a hard-coded direction. getPortOperators calls PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.ASC, new String[]{"createdTime"}). The paged search makes the same call with Sort.Direction.DESC. Neither method declares any parameter that could affect the direction.

Because Spring MVC ignores query parameters that no handler argument binds, a client sending sortDirection=desc today gets no error and no effect. That is the worst kind of gap: the request looks accepted, but the order never changes.

The order is already a deliberate per-endpoint choice. The comment above the search's PageRequest says the results are newest first, the reverse of the port operator listing. So the defaults are meaningful and must stay as they are. What is missing is a way for the caller to override them.

I want one small shape that works for both endpoints. Each handler gets an optional String request parameter named sortDirection. A private static helper, parseSortDirection, takes that raw value and the endpoint's default direction. If the value is null or blank, by StringUtils.isBlank, the helper returns the default. Otherwise it returns Sort.Direction.fromString on the trimmed value.

Spring Data's fromString already matches "asc" and "desc" without regard to case, and throws IllegalArgumentException for anything else. I don't need my own table of accepted spellings. StringUtils is already imported and used in this class, and so are Sort and NotNull, so the change needs no new import.

I considered binding the parameter directly as Sort.Direction, the way computionFramework is bound as an enum. Spring's enum conversion does uppercase-insensitive matching only in some configurations. A failed conversion also surfaces as a type-mismatch error rather than the IllegalArgumentException this controller already uses for bad input. The paged search's Validate.isTrue checks and its ComputionFramework.valueOf calls both throw IllegalArgumentException, so routing the direction through fromString keeps invalid input failing the same way as the other bad parameters of that endpoint.

I also considered letting the caller choose the sort property. I'm not doing that. createdTime is the only property these lines name, and I don't know which other fields the service's repositories can sort on. A free-form property would push unknown names into queries. Direction alone is safe, because the property stays createdTime in both places.

For getPortOperators, the signature gains the new parameter after computionFramework. The body computes the direction with the default Sort.Direction.ASC before calling PageRequest.of. The existing comment says items come oldest first by createdTime, which would now be only the default, so I reword it. Its note about the missing range check stays true: pageNumber 0 still yields index -1, which PageRequest.of rejects. If a caller sends both a bad direction and pageNumber 0, the direction error comes first, because the helper runs before PageRequest.of. Either way it is an IllegalArgumentException.

For the paged search, the new parameter goes after computionFrameworks, with the default Sort.Direction.DESC. The PageRequest is built after the two Validate checks and the list parsing, but before the shortcut that returns an empty PageImpl when either list is empty. That means an unparsable direction is reported even when the search would otherwise return an empty page without calling the service.

I think that ordering is right. A blank types value currently yields an empty page, but a misspelled framework already throws before the shortcut. A misspelled direction behaves like the misspelled framework. I say this in the rewritten comment, so the next reader does not move the PageRequest below the shortcut thinking it is harmless.

The class header comment lists the request conversions the controller performs: enums to names, 1-based pages to 0-based indexes, comma-separated strings to lists. The optional direction text becoming a Sort.Direction with a per-endpoint default is a new conversion of the same sort, so I add it there to keep the summary complete. The ApiParam descriptions on the new parameters state the accepted values and each endpoint's default, because those annotations are what the API documentation shows.

Take a port listing request with pageNumber=2, pageSize=10 and no sortDirection. Today it produces page index 1 of 10 items sorted ascending by createdTime. Under the new lines parseSortDirection receives null and returns ASC, so the PageRequest is identical. With sortDirection=DESC on the same request, today's result is still ascending because the parameter is dropped. Afterwards fromString("DESC") gives descending, so the second page of newest operators is returned. A value of "  asc " is trimmed and accepted as ascending.

For the paged search, name=x, types=a, computionFrameworks holding one valid framework name and no direction give page index 0 sorted descending, exactly as now. sortDirection=asc flips it to ascending. sortDirection=up throws IllegalArgumentException from fromString. The same happens with types blank: today that request returns an empty page, and the new code throws before reaching the shortcut.

Compatibility is the main constraint. The parameter is optional on both endpoints, and the helper's blank branch returns exactly the constant each endpoint used before. Existing clients therefore see the same order, the same pages and the same errors. No service signature changes, because the service still receives a PageRequest. Nothing outside the controller needs to know about the parameter, except possibly the front end if it wants to use it.

A test should pin down five things. First, omitting sortDirection keeps ASC for the port listing and DESC for the search. Second, "asc" and "DESC" in either case select the requested direction on both endpoints, which can be checked through the PageRequest the service mock receives. Third, surrounding whitespace is tolerated. Fourth, an unknown value raises IllegalArgumentException on both endpoints. Fifth, on the paged search an unknown value still throws when types is blank, rather than returning the empty page.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under "operator" for importing, viewing, listing, searching, deleting and
  * template-deriving operators, each delegating to OperatorService. The controller mostly converts
  * request input: framework enums become a name, the main framework's name or stay as enums
- * depending on the endpoint, 1-based page numbers become 0-based PageRequest indexes, and
+ * depending on the endpoint, 1-based page numbers become 0-based PageRequest indexes, an optional
+ * sort direction text ("asc" or "desc") becomes a Sort.Direction with a per-endpoint default, and
  * comma-separated strings become lists. Listing by tag, both searches and template listing also
  * pass a DtoRequestObjectUri built by prepareRequestObjectUri. User name, space id and locale come
  * from WebRequestContext rather than from parameters.
@@ -129,11 +130,14 @@
              @RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber,
              @ApiParam("本端口数据类型") @RequestParam("flowDataType") String flowDataType,
              @ApiParam("本端口的io类型") @RequestParam("ioType") PortIOType portIOType,
-             @ApiParam("当前过程的计算框架") @RequestParam("computionFramework") ComputionFramework computionFramework) {
+             @ApiParam("当前过程的计算框架") @RequestParam("computionFramework") ComputionFramework computionFramework,
+             @ApiParam("排序方向(asc/desc，不区分大小写)，默认asc") @RequestParam(value = "sortDirection", required = false) String sortDirection) {
         // Page numbers arrive 1-based, so pageNumber 1 with pageSize 10 becomes page index 0 of 10
-        // items, oldest first by createdTime. There is no range check here: pageNumber 0 gives
-        // index -1, which PageRequest.of rejects with IllegalArgumentException.
-        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.ASC, new String[]{"createdTime"});
+        // items, sorted by createdTime oldest first unless sortDirection asks for "desc". There is
+        // no range check here: pageNumber 0 gives index -1, which PageRequest.of rejects with
+        // IllegalArgumentException. An unparsable sortDirection is rejected first, the same way.
+        Sort.Direction direction = parseSortDirection(sortDirection, Sort.Direction.ASC);
+        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, direction, new String[]{"createdTime"});
         return of(operatorService.getPortOperators(pageRequest, flowDataType, portIOType, computionFramework));
     }
 
@@ -169,6 +173,28 @@
         DtoRequestObjectUri dtoRequestObjectUri = new DtoRequestObjectUri();
         UriQueryBuilder.build("/OpGrp",sengeeAuthxService,dtoRequestObjectUri);
         return dtoRequestObjectUri;
+    }
+
+    /**
+     * Turns the optional sortDirection request parameter of the paged listings into the direction
+     * in which createdTime is sorted.
+     * <p>
+     * A missing or blank value keeps the endpoint's own default, so callers that do not send the
+     * parameter get the same order as before. Otherwise the trimmed value is matched case
+     * insensitively against "asc" and "desc"; anything else is rejected with
+     * IllegalArgumentException, like an unknown framework name in the paged search, instead of
+     * silently falling back to the default.
+     *
+     * @param sortDirection    the raw request parameter, may be null
+     * @param defaultDirection the direction used when no value is given
+     * @return the direction to sort createdTime by
+     */
+    @NotNull
+    private static Sort.Direction parseSortDirection(String sortDirection, @NotNull Sort.Direction defaultDirection) {
+        if (StringUtils.isBlank(sortDirection)) {
+            return defaultDirection;
+        }
+        return Sort.Direction.fromString(sortDirection.trim());
     }
 
     @ApiOperation(value = "删除算子", notes = "删除算子", response = DtoOperatorProfile.class)
@@ -219,7 +245,8 @@
             @RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber,
             @ApiParam(value = "名称") @RequestParam String name,
             @ApiParam(value = "类型逗号分割") @RequestParam String types,
-            @ApiParam(value = "计算框架逗号分割") @RequestParam String computionFrameworks) {
+            @ApiParam(value = "计算框架逗号分割") @RequestParam String computionFrameworks,
+            @ApiParam(value = "排序方向(asc/desc，不区分大小写)，默认desc") @RequestParam(value = "sortDirection", required = false) String sortDirection) {
         // Both checks throw IllegalArgumentException before any work, so pageNumber 0 or pageSize
         // 0 is rejected rather than turned into a negative index or empty page.
         Validate.isTrue(pageSize >= 1);
@@ -231,8 +258,10 @@
         // Types are split the same way but stay as strings, so surrounding spaces in a part are
         // kept.
         List<String> typeList = StringUtils.isNotBlank(types) ? Arrays.stream(types.trim().split(",")).collect(Collectors.toList()) : new LinkedList();
-        // Results are newest first by createdTime, the reverse of the port operator listing.
-        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, new String[]{"createdTime"});
+        // Results default to newest first by createdTime, the reverse of the port operator
+        // listing's default, and sortDirection can flip that. An unparsable direction throws here,
+        // before the empty-list shortcut below, so it is reported even when no search would run.
+        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, parseSortDirection(sortDirection, Sort.Direction.DESC), new String[]{"createdTime"});
         // If either list ends up empty, for example types given as a blank string, an empty page
         // is returned without calling the service, whatever the name.
         if (frameworkList.isEmpty() || typeList.isEmpty()) {
